The storage table's item model always draws its block model with the tint locked to white. An item model definition has no way to ask for a colour, so a tinted or dyed variant of the item would need a separate special model. The item model definition should accept an optional colour that is applied to the block model's tintable faces, while the block entity contents keep their own colours. Definitions that give no colour, including the one our data generation writes today, must keep decoding and drawing exactly as they do now.

Today the special model queues the baked block model through `queue.method_73484` with the three colour arguments hard-coded to `1.0F, 1.0F, 1.0F`, and the comment above the call says outright that the tint is fixed at 1.0. The `Unbaked` factory has no fields at all; its `CODEC` is `MapCodec.unit(new StorageTableModel.Unbaked())`, so every item model definition that names this special model decodes to the same instance, and `method_65698` builds a `StorageTableModel` that differs only in the renderer it wraps. There is no path by which a definition could carry a colour down to the draw call, and the gap is in the configuration, not in the drawing.

The fix has two halves. The unbaked side has to learn to read an optional colour and hand it to the baked model, and the baked model has to remember that colour and feed it into the block model draw in place of the constant 1.0 values. I keep the colour as a single packed RGB integer in the definition, because that is how item tints are normally written, and split it into three floats once, at construction, so the per-frame render path does no bit work at all.

For the codec I replace the unit codec with `Codec.INT.optionalFieldOf("tint", DEFAULT_TINT)` mapped onto the `Unbaked` constructor and its accessor. That needs a new import of `com.mojang.serialization.Codec`, which lives in the same serialization library the file already uses for `MapCodec`. Making the field optional with a white default is the compatibility lever: a definition with no `tint` key decodes to 0xFFFFFF, which becomes 1.0 on every channel and therefore the exact draw we have today. I considered a required field, but that would break every existing definition, and a separate codec type for the tinted case would be pointless extra surface.

The data generator builds its definition with `new StorageTableModel.Unbaked()`, so the no-argument constructor has to stay and now delegates to the white default. When that instance is encoded, the optional field with a default is probably omitted because the value equals the default, so the generated JSON should come out unchanged; that is worth confirming by rerunning data generation and checking that the output is identical. The comment claiming every decode yields the same instance becomes false and is replaced by one that explains the default.

On the baked side the existing one-argument constructor stays for any caller that constructs the model directly, and delegates to a new two-argument constructor with the white default. The two-argument constructor does what the old one did, storing the renderer and writing the block state into `state.field_62674`, and then derives `red`, `green` and `blue` as `((tint >> 16) & 0xFF) / 255.0F`, `((tint >> 8) & 0xFF) / 255.0F` and `(tint & 0xFF) / 255.0F`. The masks mean the top byte is ignored, so a value written with an alpha byte, or one that reads as negative once it sits in an int, still produces sensible channels instead of spilling sign bits into red.

Two worked examples. A definition with no tint: today the draw gets 1.0, 1.0, 1.0; afterwards the default 0xFFFFFF gives 255/255 on each channel, so the call is again 1.0, 1.0, 1.0 and nothing changes. A definition with tint 0x80FF40 cannot be expressed today at all; afterwards red is 128/255, about 0.502, green is 1.0, and blue is 64/255, about 0.251, and those three numbers reach `method_73484` in place of the constants.

The colour is applied only to the block model. The block entity renderer is still called with the shared state, whose light is refreshed just before the call, and that state carries no colour, so the contents keep their own appearance. Which faces of the block model actually change is decided by the queue; it probably multiplies only faces the model marks as tintable and leaves the rest white, as block model rendering usually does, so a block model without tint indices will look the same whatever colour is given. I say so in the constructor's documentation rather than pretending the whole item is recoloured.

I keep the order of the two draws exactly as it is: the block model is still queued before the renderer call so the contents land on top. The lazy lookup of the baked block model is untouched, as are the light and overlay arguments and the trailing 0 passed to the queue. The comment above the queue call is rewritten to say that the tint comes from the definition and is white by default, since "fixed at 1.0" is no longer true.

I also considered passing the colour through to the renderer so the contents could be tinted too, but the render state has no field for it and the renderer lives elsewhere; reaching into it would widen this into a change across classes for a need nobody has stated. Keeping the tint on the block model matches the one number the current code already exposes as a tint.

For tests, the useful pins are in the codec: decoding an empty object yields an `Unbaked` whose `tint()` is 0xFFFFFF, decoding `{"tint": 8453952}` yields 0x80FF40, and encoding `new StorageTableModel.Unbaked()` produces no `tint` key. On the baked side a check that 0xFFFFFF becomes 1.0 on all three channels, and that a value with a set top byte such as 0xFF80FF40 gives the same channels as 0x80FF40, guards the masking.

@@ -1,5 +1,6 @@
 package com.dradaria.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.dradaria.ModRegistry;
 
@@ -39,9 +40,27 @@
      */
     private final StorageTableBlockEntityRendererState state = new StorageTableBlockEntityRendererState();
 
+    /**
+     * Colour channels applied to the block model, derived once from the packed tint.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public StorageTableModel(StorageTableBlockEntityRenderer renderer) {
+        this(renderer, Unbaked.DEFAULT_TINT);
+    }
+
+    /**
+     * @param tint RGB colour multiplied into the tintable faces of the block model; the top byte
+     *             is ignored and the block entity content is never tinted
+     */
+    public StorageTableModel(StorageTableBlockEntityRenderer renderer, int tint) {
         this.renderer = renderer;
         this.state.field_62674 = blockState;
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -58,12 +77,12 @@
             this.model = class_310.method_1551().method_1541().method_3349(this.blockState);
 
         // Queued before the renderer call so the block entity content lands on top of the block
-        // model, with the tint fixed at 1.0.
+        // model, using the tint from the model definition (white unless one is given).
         queue.method_73484(
                 matrixStack,
                 this.renderLayer,
                 this.model,
-                1.0F, 1.0F, 1.0F,
+                this.red, this.green, this.blue,
                 light,
                 overlay,
                 0);
@@ -77,13 +96,35 @@
 
     public static class Unbaked implements class_10515.class_10516 {
         /**
-         * No fields, so every decode yields this same instance.
+         * White, which leaves the block model's colours untouched.
          */
-        public static final MapCodec<StorageTableModel.Unbaked> CODEC = MapCodec.unit(new StorageTableModel.Unbaked());
+        public static final int DEFAULT_TINT = 0xFFFFFF;
+
+        /**
+         * The tint is optional and defaults to white, so definitions written without it still
+         * decode and draw exactly as before.
+         */
+        public static final MapCodec<StorageTableModel.Unbaked> CODEC = Codec.INT
+                .optionalFieldOf("tint", DEFAULT_TINT)
+                .xmap(StorageTableModel.Unbaked::new, StorageTableModel.Unbaked::tint);
+
+        private final int tint;
+
+        public Unbaked() {
+            this(DEFAULT_TINT);
+        }
+
+        public Unbaked(int tint) {
+            this.tint = tint;
+        }
+
+        public int tint() {
+            return this.tint;
+        }
 
         @Override
         public class_10515<?> method_65698(class_10515.class_11695 context) {
-            return new StorageTableModel(new StorageTableBlockEntityRenderer(context.comp_3391()));
+            return new StorageTableModel(new StorageTableBlockEntityRenderer(context.comp_3391()), this.tint);
         }
 
         @Override
